The ad pacing tests do not cover two things. The reward ad test only checks that an ad is allowed again one second after the engine's timer has run out. It never checks that the ad is still blocked when exactly the timer's seconds have passed, although the interstitial test checks that boundary. Nothing checks that the two ad types are paced separately either, so showing one type could block or reset the other without any test failing. The suite should pin down the boundary for reward ads and the separation between interstitial and reward timers.

Today the interstitial test checks both sides of the pacing boundary. It ages `last_interstitial_ad` by exactly `Engine.INTERSTITIAL_AD_TIMER` seconds and asserts the check is false. Then it ages it by one second more and asserts true. That pins the comparison to strictly more than the timer. The reward test only does the second half: it ages `last_reward_ad` by `Engine.REWARD_AD_TIMER + 1` and asserts `TimeBetweenRewardAdsElapsed()` is true. If the reward check used greater-or-equal, or compared against the wrong timer by a second, that test would still pass.

The second gap is that each test exercises one ad type on its own. Both checks read a long from the same `MyPreferences` file, one under `last_interstitial_ad` and one under `last_reward_ad`. Each is compared against its own engine timer. Some plausible mistakes would go unnoticed:
- showing an interstitial writes the reward key
- a reward ad overwrites the interstitial time
- one check reads the other's key

Every assertion in the file would still hold after those mistakes, because no test ever shows one type and then looks at the other.

For the boundary, I could copy the two `age` calls and their assertions into the reward test. But the same pattern then exists twice and will be needed again in a separate-timers case. So I add a small private helper, `assertSpacedBy`, that takes the preference key, the timer in seconds and a `BooleanSupplier` for the check. It ages the key by exactly the timer and asserts false, then ages it by timer plus one and asserts true. The method references `SharkInterface::TimeBetweenRewardAdsElapsed` and `SharkInterface::TimeBetweenInterstitialsElapsed` fit that supplier, because both checks take no arguments and return a boolean. This needs a new import of `java.util.function.BooleanSupplier`.

I leave the interstitial test as it is. After its second aging step it deliberately calls `ShowAdMobInterstitial()` with nothing loaded, to show that a failed show leaves the stored time alone. Folding it into the helper would drop that check, and no check may be loosened. The reward test's final two lines become one helper call. That call still ends with the same assertion, true at `REWARD_AD_TIMER + 1`, and it adds the false assertion at exactly `REWARD_AD_TIMER`. I am assuming the reward check uses the same strict comparison as the interstitial one, which is probably intended since the two are written as twins. If the test then fails, it has found a real inconsistency.

The new separate-timers test runs as follows:
- It requests and shows an interstitial, idling the main looper around each step as the existing test does.
- It asserts that interstitials are now blocked while `TimeBetweenRewardAdsElapsed()` is still true.
- It reads the stored interstitial time, then requests and plays a reward ad.
- It asserts that reward ads are now blocked and that `last_interstitial_ad` holds the same long as before.
- It ages only the interstitial key past its timer and checks that interstitials become allowed while reward ads stay blocked.

Reading the stored time through `prefs` is reliable. The existing `age` helper already writes through this same preferences object, and the checks react to it, so the game and the test share one file.

As an example, take a fresh start with cleared preferences, then an interstitial shown:
- Under current behaviour: interstitial check false, reward check true.
- After a reward ad is played: reward check false, and the interstitial time unchanged, say some long t, still equal to t.
- After `age("last_interstitial_ad", INTERSTITIAL_AD_TIMER + 1)`: interstitial check true, reward check still false.

If showing an interstitial also stamped the reward key, the third assertion of the new test would fail right away.

The file header says each ad type is allowed again only after the engine's timer has passed since the last stored time. I extend it to say that showing one type leaves the other's time alone, so the summary matches what the tests now pin down. Nothing else changes: `start()`, `age`, and the Flurry and Adobe tests stay as they are. The helper only calls `age` and the existing checks, so it does not rely on any new behaviour in the code under test.

@@ -1,6 +1,7 @@
 /*
  * Checks ad pacing and analytics through SharkInterface with the launched game. Each ad type is
- * allowed again only after the engine's timer has passed since the last stored time. Flurry events
+ * allowed again only after the engine's timer has passed since the last stored time, and showing one
+ * type leaves the other type's stored time alone. Flurry events
  * reach the agent with their parameters, and Adobe hits are queued with the app's context data.
  */
 package com.obmerix.android;
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -47,6 +49,17 @@
         // Multiplying by 1000L keeps the product in long range; the stored time is now minus the
         // given seconds.
         prefs.edit().putLong(key, Calendar.getInstance().getTimeInMillis() - seconds * 1000L).commit();
+    }
+
+    /**
+     * Checks that the ad is still blocked when the stored time is exactly the timer's seconds ago and
+     * allowed again one second later, so the check needs strictly more than the timer.
+     */
+    private void assertSpacedBy(String key, int timerSeconds, BooleanSupplier elapsed) {
+        age(key, timerSeconds);
+        assertFalse(elapsed.getAsBoolean());
+        age(key, timerSeconds + 1);
+        assertTrue(elapsed.getAsBoolean());
     }
 
     @Test
@@ -80,8 +93,28 @@
         assertTrue(SharkInterface.ShowVungleAd());
         assertFalse(SharkInterface.TimeBetweenRewardAdsElapsed());
         assertTrue(Engine.calls.contains("nativeGetRewardAdTimer()"));
-        age("last_reward_ad", Engine.REWARD_AD_TIMER + 1);
+        assertSpacedBy("last_reward_ad", Engine.REWARD_AD_TIMER, SharkInterface::TimeBetweenRewardAdsElapsed);
+    }
+
+    @Test
+    public void interstitialAndRewardTimersAreKeptApart() {
+        // Showing an interstitial blocks only interstitials; reward ads stay allowed.
+        SharkInterface.RequestAdMobInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SharkInterface.ShowAdMobInterstitial());
+        ShadowLooper.idleMainLooper();
+        assertFalse(SharkInterface.TimeBetweenInterstitialsElapsed());
         assertTrue(SharkInterface.TimeBetweenRewardAdsElapsed());
+        // Playing a reward ad then blocks reward ads without touching the interstitial time.
+        long interstitialTime = prefs.getLong("last_interstitial_ad", 0L);
+        SharkInterface.RequestVungleAd();
+        assertTrue(SharkInterface.ShowVungleAd());
+        assertFalse(SharkInterface.TimeBetweenRewardAdsElapsed());
+        assertEquals(interstitialTime, prefs.getLong("last_interstitial_ad", 0L));
+        // Aging one stored time past its timer frees only that ad type.
+        age("last_interstitial_ad", Engine.INTERSTITIAL_AD_TIMER + 1);
+        assertTrue(SharkInterface.TimeBetweenInterstitialsElapsed());
+        assertFalse(SharkInterface.TimeBetweenRewardAdsElapsed());
     }
 
     @Test
